Submitting a decision or an appeal from the record detail screen gives no sign that anything is happening. After the confirm dialog closes, the buttons and the note stay active while the service call runs, so a second tap can send the same record twice and show two results. If the service call throws, the user gets no answer at all. The screen should show that a submission is in progress and refuse a second one until the first has finished. A failure should always bring the screen back to a usable state with the note kept.

Today both buttons lead to showSubmitDialog. Its confirm listener starts a new UploadDataThread with the chosen status id and dismisses the dialog straight away. Nothing else on the screen changes. opinionSubmit, opinionShensu and opinionDetail all stay enabled while the worker calls uploadDataAudit or uploadDataAppeal, and those calls probably block on the network. The outcome only appears later, when UploadDataHandler shows a toast and, on success, finishes the activity.

Take modelId "52" as an example. The user taps 同意, confirms, and taps 同意 again before the reply comes back. A second dialog opens, and confirming it starts a second UploadDataThread with status "3". The same audit goes to the server twice. The handler receives two messages, and StudentNormalServerListActivity.now_statusId is written from each worker thread whose reply is "1", so twice when both succeed. With two replies of "1", that means two 提交成功 toasts and two calls to finish. With one "1" and one failure, the user may see a success toast and then a failure toast for a record that was in fact submitted. The confirm button itself has the same weakness: two quick taps before mMaterialDialog.dismiss() takes effect start two threads.

There is a second problem inside the thread. It reads opinionDetail.getText() from the worker thread. That is a view read off the main thread, and the text could be edited between the confirm and the read. Whatever the user sees at the moment of confirming is what should be sent.

The third problem is that nothing catches an exception thrown by the service call. Today that only kills the worker, and the user sees nothing at all. Once the screen has a busy state, it becomes worse: the screen would stay locked for good. So the busy state and the failure path have to be designed together.

What I want is one explicit submission state. When the user confirms, the screen reads the note on the main thread and marks itself as uploading. It disables both buttons and the note field and shows a non-cancelable wait indicator. Only then does it start the worker with the status id and the captured note. The handler ends the state. On failure it hides the indicator, re-enables the controls and shows 提交失败, so the user can confirm again with the note untouched. On success it hides the indicator and finishes as today, and it leaves the controls disabled, because the screen is about to close anyway.

For the indicator I use the platform's ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). This blocks the back key and stray taps on the screen behind it, including back_button, while the call runs. MaterialDialog is already in use, but it is built around title, message and two buttons. A second MaterialDialog without buttons would not clearly give me a modal state that cannot be cancelled. The one new import this needs is android.app.ProgressDialog. I create the dialog lazily and reuse it. A failed attempt followed by a retry shows the same instance again.

The guard against a second submission lives in two places, because two paths can start one. showSubmitDialog refuses to open while uploading is set and shows a short 正在提交，请稍候 toast instead. In normal use the disabled buttons make this unreachable, but it costs nothing and covers any click that was already queued. A new startUpload method returns early when uploading is already set. That covers the double tap on the confirm button. The confirm listener now dismisses the dialog first and then calls startUpload, so the wait indicator appears after the confirm dialog has gone. The status ids that submit() and shensu() choose for each modelId stay exactly as they are. Which service method is called for which status, and what is sent to it, also stay the same.

UploadDataThread gets the note through a new two-argument constructor and no longer touches opinionDetail. The class is a package-visible inner class of the activity, so another caller is unlikely. Still, I keep the one-argument constructor, which reads the note itself and delegates, so nothing that builds it the old way breaks. The service call is wrapped in a try/catch. An exception is logged through LogUtil.e, as the file already does for the photo URL, and it counts as result = null. The existing "1".equals(result) check then turns it into what = 0. So every path through run() now sends exactly one message. I update the comment on the result check to include the thrown case.

I leave now_statusId where it is, written on the worker thread just before the success message. Moving it would be a separate change, and with only one upload in flight at a time the race between two writers is gone anyway. The comment describing it stays true.

Late messages need some care. ButterKnife.unbind in onDestroy clears the bound views. If the activity is destroyed while a call runs, a later failure message would try to re-enable views that are now null. I add a destroyed flag, set at the start of onDestroy, and the failure branch only resets the controls when it is false. onDestroy also dismisses the wait indicator, so the window does not leak when the activity goes away with the dialog showing. dismissProgress checks isShowing, so calling it from both onDestroy and the handler is harmless. The success branch still stores now_note, sets isRefresh and calls finish, in that order, with the indicator dismissed first.

Two more examples. With modelId "51", the user taps 申诉, types a reason and confirms. The service returns "0". Today the toast 提交失败 appears and the buttons were never disabled. With the change, the indicator shows during the call, then disappears, opinionSubmit and opinionDetail become enabled again with the reason still in the field, and 提交失败 appears. If uploadDataAppeal throws instead, today nothing is shown at all. With the change, the same failure path runs.

Enabling opinionShensu when it is GONE, as for modelId "51" or status "3" and "4", has no visible effect. setUploading can therefore handle both buttons the same way without repeating the visibility rules from initView.

A Robolectric test should pin down several things. It should confirm a submission with a stubbed service and check that both buttons and the note are disabled and that a ProgressDialog is showing. It should click again and check that no second dialog or thread starts. On a failure reply it should check that the controls are enabled again and that the note text is unchanged. It should also check that a thrown service call ends the same way, and that a success still sets StudentNormalServerListActivity.isRefresh and finishes the activity.

@@ -10,6 +10,7 @@
 package com.eldalor.StudentNormal.Acvitiy;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +75,20 @@
      * the message is sent from UploadDataThread.
      */
     private UploadDataHandler uploadDataHandler;
+    /**
+     * True from the moment a confirmed submission starts until UploadDataHandler receives its
+     * outcome. While it is set, the buttons and the note are disabled and no new dialog or upload
+     * is started, so one record is never sent twice.
+     */
+    private boolean uploading;
+    /**
+     * Non-cancelable wait indicator shown while UploadDataThread runs.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy. The bound views are cleared there, so a late outcome must not touch them.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +205,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -216,18 +233,22 @@
 
     /**
      * mMaterialDialog is held in a field so that both listeners can dismiss the dialog they belong
-     * to. Confirming starts the upload and dismisses the dialog at once; the outcome arrives later
-     * through UploadDataHandler.
+     * to. Confirming dismisses the dialog and hands over to startUpload; the outcome arrives later
+     * through UploadDataHandler. No dialog opens while an earlier submission is still running.
      */
     private void showSubmitDialog(String message, final String statusId) {
+        if (uploading) {
+            ToastUtil.ToastShortCenter(getApplicationContext(), "正在提交，请稍候");
+            return;
+        }
         mMaterialDialog = new MaterialDialog(this)
                 .setTitle("提醒")
                 .setMessage(message)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new UploadDataThread(statusId).start();
                         mMaterialDialog.dismiss();
+                        startUpload(statusId);
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -240,14 +261,63 @@
     }
 
     /**
+     * Reads the note on the main thread, switches the screen into its busy state and starts the
+     * worker. A second call while uploading is ignored, which covers a double tap on the confirm
+     * button before the dialog has gone.
+     */
+    private void startUpload(String statusId) {
+        if (uploading) {
+            return;
+        }
+        String note = opinionDetail.getText().toString();
+        setUploading(true);
+        new UploadDataThread(statusId, note).start();
+    }
+
+    /**
+     * Enables or disables both buttons and the note, and shows or hides the wait indicator.
+     * Enabling a button that initView has hidden has no visible effect.
+     */
+    private void setUploading(boolean busy) {
+        uploading = busy;
+        opinionSubmit.setEnabled(!busy);
+        opinionShensu.setEnabled(!busy);
+        opinionDetail.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交...");
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Runs the blocking service call off the main thread and reports back only through
-     * uploadDataHandler.
+     * uploadDataHandler, with exactly one message per run. The note is taken on the main thread
+     * when the user confirms, so the worker never reads a view.
      */
     class UploadDataThread extends Thread {
         String statusId;
+        String note;
 
         public UploadDataThread(String statusId) {
+            this(statusId, opinionDetail.getText().toString());
+        }
+
+        public UploadDataThread(String statusId, String note) {
             this.statusId = statusId;
+            this.note = note;
         }
 
         @Override
@@ -259,24 +329,30 @@
             insertQualityEvaluate.setClassCode(datalist.getClassCode());
             insertQualityEvaluate.setModelId(datalist.getModelID());
             insertQualityEvaluate.setStatusID(statusId);
-            String note = opinionDetail.getText().toString();
             String result;
             // Status "3" goes to uploadDataAudit with the note as the audited idea. Statuses "4"
             // and "5" go to uploadDataAppeal with the note as the appeal idea. In both cases the
             // current user's code from MyApp.userInfo is sent as the actor.
-            if ("3".equals(statusId)) {
-                insertQualityEvaluate.setAuditedIdea(note);
-                insertQualityEvaluate.setAuditedID(MyApp.userInfo.getUserCode());
-                result = submitInfoService.uploadDataAudit(insertQualityEvaluate);
-            } else {
-                insertQualityEvaluate.setApplealedIdea(note);
-                insertQualityEvaluate.setApplealedID(MyApp.userInfo.getUserCode());
-                result = submitInfoService.uploadDataAppeal(insertQualityEvaluate);
+            try {
+                if ("3".equals(statusId)) {
+                    insertQualityEvaluate.setAuditedIdea(note);
+                    insertQualityEvaluate.setAuditedID(MyApp.userInfo.getUserCode());
+                    result = submitInfoService.uploadDataAudit(insertQualityEvaluate);
+                } else {
+                    insertQualityEvaluate.setApplealedIdea(note);
+                    insertQualityEvaluate.setApplealedID(MyApp.userInfo.getUserCode());
+                    result = submitInfoService.uploadDataAppeal(insertQualityEvaluate);
+                }
+            } catch (Exception e) {
+                // A thrown call counts as a failed reply, so the screen always leaves its busy
+                // state.
+                LogUtil.e(e.toString());
+                result = null;
             }
             Message message = new Message();
             message.obj = note;
-            // Only a service reply of exactly "1" counts as success. Any other string, or null,
-            // gives what = 0.
+            // Only a service reply of exactly "1" counts as success. Any other string, null, or a
+            // thrown call gives what = 0.
             if ("1".equals(result)) {
                 // now_statusId is written here on the worker thread, while now_note and isRefresh
                 // are written by the handler on the main thread.
@@ -290,9 +366,10 @@
     }
 
     /**
-     * For what 1, the handler stores the note carried in obj, sets the list's refresh flag and
-     * finishes this screen. For what 0, it only shows a failure toast, so the screen stays open
-     * and the user can confirm again.
+     * For what 1, the handler hides the wait indicator, stores the note carried in obj, sets the
+     * list's refresh flag and finishes this screen; the controls stay disabled until it closes.
+     * For what 0, it leaves the busy state and shows a failure toast, so the screen stays open
+     * with the note kept and the user can confirm again.
      */
     class UploadDataHandler extends Handler {
         @Override
@@ -300,9 +377,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    if (destroyed) {
+                        uploading = false;
+                        dismissProgress();
+                    } else {
+                        setUploading(false);
+                    }
                     ToastUtil.ToastShortCenter(getApplicationContext(), "提交失败");
                     break;
                 case 1:
+                    dismissProgress();
                     StudentNormalServerListActivity.now_note = (String) msg.obj;
                     StudentNormalServerListActivity.isRefresh = true;
                     ToastUtil.ToastShortCenter(getApplicationContext(), "提交成功");
